The subject spinner adapter shows the right names, but asking it for an item does not work. Requesting the entry at a visible position throws an index error. This also happens when a spinner is asked for its selected item. Looking up an entry's position always says it is absent, and the adapter claims to hold State objects, although it shows subject entries. Fetching an item should return the subject entry shown at that position, and looking up an entry should return its place in the list. The declared item type should match. Positions outside the list should still raise an index error, and the rows should look as they do now.

The adapter keeps its data in `mItems` and deliberately gives the ArrayAdapter base nothing: the constructor calls `super(context, textViewResourceId)` and then stores `items` in its own field. `getCount` is overridden to report the size of `mItems`, and the row code reads names from `mItems` directly. Drawing therefore works, because every step of it goes to the field.

The inherited accessors are a different matter. `getItem` and `getPosition` in ArrayAdapter read the base's own storage, and here that storage stays empty unless somebody adds to it. So the adapter announces a certain number of items through `getCount` and then cannot produce any of them. That breaks the basic agreement between an adapter and its view. Spinner's `getSelectedItem` and `getItemAtPosition` both end up in the adapter's `getItem`, so an ordinary selection listener that asks for the chosen item runs into an IndexOutOfBoundsException.

The type parameter hides the same mistake. The class extends `ArrayAdapter<State>`, yet the list it receives holds `ChapterSubjectResponse.ChaptersSubjectResponse`. I cannot write a truthful `getItem` while the parameter is `State`, because the override would have to return a `State` and there is none to return. Changing the parameter to the real element type has to come first, and then the `State` import has no remaining purpose in this class.

The obvious alternative is to pass `items` to the base constructor and let ArrayAdapter do the work. I don't want that, because `mItems` is not final and can be pointed at another list, whereas the base offers no way to swap the list reference it was given. The two would drift apart as soon as the field changed, and keeping them aligned through `clear` and `addAll` would alter a list that belongs to the caller. Overriding the two readers against `mItems` keeps a single source of data, which is what the class comment already says the design is.

Take a list of three entries named "Select subject", "Maths" and "Physics". `getCount` gives 3 today, but `getItem(1)` looks into a base list of size 0 and throws. With the override, 1 is neither negative nor at least 3, so `mItems.get(1)` hands back the "Maths" entry. For the reverse direction, the present `getPosition` searches the empty base and gives -1 whatever it is asked; the new one, passed the "Physics" entry from that list, gives 2.

Out-of-range requests need some care because `getCount` treats a missing list as empty. If `getItem` simply dereferenced `mItems`, a null list would produce a NullPointerException where the base raises an index error today. I check the position against `getCount()` first and throw an IndexOutOfBoundsException myself. With the three-entry list, `getItem(3)` fails with "Position 3 is outside a list of 3", and with a null list `getItem(0)` fails the same way with a size of 0. Returning null instead would be quieter, but it would push the failure to whichever line next reads the name.

`getPosition` gets the matching treatment: a null list gives -1, the base's usual answer for not found, and otherwise it is `indexOf` on `mItems`. That compares with `equals`, exactly as the base does with its own storage. If the entry class does not define `equals`, which still has to be checked, an entry kept from an earlier response will not be found in a freshly loaded list. Matching on `name` would get round that, but two entries could share a name, so I leave the comparison to the entry class.

The drop-down row and the closed view should both read through `getItem` as well. For any position the spinner legitimately draws, the result is the same object as before, so the label text is unchanged. The gain is that what is drawn and what is returned come from one place and cannot disagree later. The comments on the class and in the constructor mention only the count and the rows, so they should cover the item lookups too.

On the caller side, ForumPostFragment holds the adapter in variables of its own class type and constructs it with a list, a flag and itself as the callback. The constructor signature stays, so that code compiles as it does now. Anything that treats the adapter as an `ArrayAdapter<State>` would stop compiling, and I should search for that, though such code could hardly have got a useful `State` out of it. I leave the inherited `add`, `clear` and similar methods alone, since redirecting them would start modifying the caller's list.

A test should build the adapter with three distinct entries and assert that `getItem` returns the same instance as the list at every position, and that `getPosition` of each returned entry leads back to where it came from. It should also pin -1 for an entry that isn't in the list, and an IndexOutOfBoundsException for -1, for the list's size, and for position 0 with a null list. One assertion that the closed view's text equals `getItem(position).name` ties the display to the accessor.

@@ -15,15 +15,15 @@
 
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.content.model.ChapterSubjectResponse;
-import com.evvalor.educomp.core.model.State;
 
 import java.util.List;
 
 /**
- * Items come only from mItems. Nothing is ever added to the ArrayAdapter base, so the count and
- * the rows are driven by that list.
+ * Items come only from mItems. Nothing is ever added to the ArrayAdapter base, so the count, the
+ * rows and the item lookups (getItem and getPosition) are all driven by that list. The base's own
+ * storage stays empty and must not be read.
  */
-public class ChapterSubjectSpinnerAdapter extends ArrayAdapter<State> {
+public class ChapterSubjectSpinnerAdapter extends ArrayAdapter<ChapterSubjectResponse.ChaptersSubjectResponse> {
     private List<ChapterSubjectResponse.ChaptersSubjectResponse> mItems;
     private Context mContext;
     /**
@@ -33,8 +33,8 @@
     onSelectedItem   onSelectedItem;
 
     public ChapterSubjectSpinnerAdapter(Context context, int textViewResourceId, List<ChapterSubjectResponse.ChaptersSubjectResponse> items, boolean isBlack, onSelectedItem onSelectedItem) {
-        // No objects are passed to the base class, so getCount and the row methods here rely on
-        // mItems.
+        // No objects are passed to the base class, so getCount, getItem, getPosition and the row
+        // methods here rely on mItems.
         super(context, textViewResourceId);
         this.mItems = items;
         this.mContext = context;
@@ -54,6 +54,32 @@
         return mItems == null || mContext == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the subject shown at the given position. The base class would look in its own empty
+     * storage and fail for every position, including the one the spinner has selected.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one that getCount covers
+     */
+    @Override
+    public ChapterSubjectResponse.ChaptersSubjectResponse getItem(int position) {
+        // A missing list counts as empty, as in getCount, so it gives the same index error as any
+        // other position outside the list.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + count);
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the position of the given subject in the list, or -1 when the list is missing or
+     * does not contain it. Entries are compared with equals, as the base class does.
+     */
+    @Override
+    public int getPosition(ChapterSubjectResponse.ChaptersSubjectResponse item) {
+        return mItems == null ? -1 : mItems.indexOf(item);
+    }
+
 
     /**
      * Inflates a new drop-down row on every call, ignoring the recycled view, and writes the
@@ -64,7 +90,7 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item,viewgroup,false);
         TextView label = row.findViewById(android.R.id.text1);
-        label.setText(mItems.get(i).name);
+        label.setText(getItem(i).name);
 
         return row;
     }
@@ -90,7 +116,7 @@
                     android.R.layout.simple_spinner_item, null, false);
         }
 
-        final ChapterSubjectResponse.ChaptersSubjectResponse item = mItems.get(position);
+        final ChapterSubjectResponse.ChaptersSubjectResponse item = getItem(position);
         TextView mtxtview = v.findViewById(android.R.id.text1);
         // The colour is set on every call because a recycled view may come from any position.
         if (isBlackText)
